SendPrivateMessageTask can only address one person. Someone who wants to send the same text to several people has to start one task per recipient and then piece together separate results to learn who was reached.

Let the task also be created with an array of recipient ids. It should send the text to each in the given order and stop at the first one the server does not accept. The result should carry the number of accepted messages under "sent_count", so a caller can resume with the rest. Creating it with a single id must behave exactly as now.

The task holds a text and one int recipientId, puts that id into the JSON body, makes one request and treats a 201 as success. Nothing in it allows for a second recipient. Sending the same text to three people therefore takes three tasks, each of which opens the helper, runs ensureSelfUserExist and returns its own RequestResult. The caller is left to combine three statuses and to decide what to do when the first of them already asks for authentication.

The body has a single "recipientId" field, and I don't want to alter what the server receives. Putting an array in that field, or adding a new one, would assume support that the code gives no sign of. So the natural shape is one POST per recipient inside one run of the task, with each body looking exactly as it does today. JSONObject.put replaces an existing key, so one jsonData object can keep its sender and text while only the recipient id changes from one request to the next.

For failures I choose to stop at the first response that is not 201 rather than carry on. A 401 would most likely repeat for every later recipient, and a RequestResult has one status, so a mixture of outcomes could not be expressed honestly. Stopping also lets the existing error branch work as it stands: after the loop, response is the one that failed, and the 401 check reads it directly. Because the order is kept, a single count is enough to tell the caller where to resume.

Take ids 7, 9 and 12, where the server answers 201 for the first and 401 for the second. Under the present code that is three separate tasks, and the one for 12 is sent regardless of what happened to 9. Under the new code sent becomes 1, the loop breaks on 9, and 12 is never attempted. Since 1 is not equal to the length 3, the error branch runs with the 401 response, and "sent_count" holds "1". If all three answer 201, sent reaches 3, the status stays OK and "sent_count" is "3".

With the single id 7, the existing constructor wraps it in a one-element array and turns the count reporting off. A 201 makes sent equal to 1, which matches the length, and the untouched OK result is returned without an extra key. A 200 leaves sent at 0 and goes to the error branch, just as the present comparison with 201 does. NetworkingChatActivity creates this task with itself as the context, and its constructor call keeps compiling because the int signature stays.

I tie the reporting to the constructor used and not to the array length. A caller that builds its recipients dynamically may end up with one entry, and should still find "sent_count" there. The value starts at "0" before the try, so an exception during the first send also leaves a usable number. An exception on a later send leaves the last confirmed count. That count means accepted responses: if a connection breaks after the server has stored a message, that message is not included, and resuming could send it twice.

An empty array makes no request and gives OK with "0", because zero sends out of zero are complete; comparing sent with the length also avoids touching a null response there. Repeated ids are sent as often as they occur. The array is cloned in the constructor, since the work probably runs on another thread while the caller still owns the original. Headers are still copied for each request, so the current language is picked up every time. RequestResult.setResponse should replace the value when the same key is set again, which still has to be checked.

Tests should pin down the sequence of recipient ids in the outgoing bodies, the absence of any request after a refused one, and the count for full success, a refusal midway and an exception on the first send. One more should check that the single-id constructor leaves "sent_count" unset for both a 201 and a 401.

@@ -4,6 +4,8 @@
  * gives OK, a 401 gives NEED_AUTH and any other code gives ERROR. An "error_id" in the error body
  * forces ERROR and copies the server's "text" into error_string. Exceptions give ERROR with error
  * code "0". The helper is released in finally.
+ * Several recipients get one POST each, in order, up to the first that is not answered with 201.
+ * The number of accepted messages is then reported as sent_count.
  */
 package com.zalsano.nextel.tasks;
 
@@ -25,7 +27,8 @@
 
 public class SendPrivateMessageTask extends BaseAsyncTask<RequestResult> {
     private String text;
-    private int recipientId;
+    private int[] recipientIds;
+    private boolean reportSentCount;
 
     /**
      * These headers are filled once, when the class is initialised. Accept-Language is set
@@ -40,9 +43,19 @@
     }
 
     public SendPrivateMessageTask(Context context, String text, int recipientId){
+        this(context, text, new int[]{recipientId});
+        this.reportSentCount = false;
+    }
+
+    /**
+     * Sends the same text to each recipient in the given order and stops at the first failure.
+     * The result holds the number of accepted messages as "sent_count".
+     */
+    public SendPrivateMessageTask(Context context, String text, int[] recipientIds){
         super(context, true);
         this.text = text;
-        this.recipientId = recipientId;
+        this.recipientIds = recipientIds.clone();
+        this.reportSentCount = true;
     }
 
     @Override
@@ -53,8 +66,11 @@
         try {
             config =dbHelper.getConfigDAO().queryForId(0);
             requestResult = new RequestResult();
-            // OK is the starting status and is returned unchanged on 201.
+            // OK is the starting status and is returned unchanged when every send gives 201.
             requestResult.setStatus(RequestResult.Status.OK);
+            if (reportSentCount) {
+                requestResult.setResponse("sent_count", "0");
+            }
 
             try {
                 JSONObject jsonData = new JSONObject();
@@ -63,18 +79,32 @@
                 String userID = NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO());
                 jsonData.put("senderId", userID);
                 jsonData.put("text", this.text);
-                jsonData.put("recipientId", recipientId);
 
-                // The request uses a per-request copy of the headers, so updating the language
-                // does not touch the static map.
-                HashMap<String, String> headers = new HashMap<>(httpHeaders);
-                headers.put("Accept-Language", Global.currentLanguage);
-                NetworkRequest request = new NetworkRequest(config.getMbPrivateMessagesListUrl(), null, NetworkRequest.Method.POST, headers);
-                request.setData(jsonData.toString());
+                int sent = 0;
+                NetworkResponse response = null;
+                for (int recipientId : recipientIds) {
+                    jsonData.put("recipientId", recipientId);
 
-                NetworkResponse response = Network.doRequest(request);
-                // Success means exactly 201. Other 2xx codes take the error branch.
-                if (response.getResponseCode() == 201) {
+                    // The request uses a per-request copy of the headers, so updating the language
+                    // does not touch the static map.
+                    HashMap<String, String> headers = new HashMap<>(httpHeaders);
+                    headers.put("Accept-Language", Global.currentLanguage);
+                    NetworkRequest request = new NetworkRequest(config.getMbPrivateMessagesListUrl(), null, NetworkRequest.Method.POST, headers);
+                    request.setData(jsonData.toString());
+
+                    response = Network.doRequest(request);
+                    // Success means exactly 201. Other 2xx codes take the error branch.
+                    if (response.getResponseCode() != 201) {
+                        break;
+                    }
+                    sent++;
+                    if (reportSentCount) {
+                        requestResult.setResponse("sent_count", String.valueOf(sent));
+                    }
+                }
+
+                // After a refused send, response is the one that was refused.
+                if (sent == recipientIds.length) {
                     return requestResult;
                 } else {
                     if(response.getResponseCode() == 401){
